The key tables only give machine-style names such as "KeyQ", "Digit1", "BracketLeft", "NumpadMultiply" or "ArrowUp". Any screen that shows key bindings has to show those names as they are or translate them itself, and every such screen would do it differently. The tables should also offer a short, human-readable label for every code they name, such as "Q", "1", "[", "Num *" or "Up". There should be one label set for the base codes and one for the extended codes. The existing names must stay exactly as they are.

The class builds two lookup tables in its static initializer. `codeNames` maps base scan codes to names like "Escape", "Digit1", "KeyQ" and "Numpad8". `extendedCodes` maps a second set of names to many of the same codes, plus 91 to 93. These names work well as identifiers. They are stable, they have no spaces, and they tell the numpad keys apart from the navigation keys. They are poor text for people. A key-binding screen would show "BracketLeft" where a user expects "[", "Digit0" where a user expects "0", and "ControlRight" where "Right Ctrl" would be normal.

The file is the one place that knows which code carries which name. So it is also the natural place to know which short text a person should see for that code. If each caller derives a label from the name, for example by stripping "Key" or "Digit", the rule spreads across the program. It also breaks on the punctuation and modifier names, where no mechanical rule gives a good result. I want the label table built next to the name table, one code at a time, so the two cannot drift apart.

I could change the existing name strings themselves. That would break anything that compares against "KeyQ" or stores it in a binding file, and the task says the names must stay. So I leave both existing tables byte for byte as they are and add two parallel public tables: `codeLabels` for the base codes and `extendedLabels` for the extended ones. New public static final fields are a compatible addition. Existing readers of `codeNames` and `extendedCodes` see no difference.

For the base labels I use the same tools the names use: a second `CharKeyMap` filled with `put` and `MapPuts.putPair`, then closed with `build()`, exactly as `codes` is. For the extended labels I use a second `KeyValuePair` array passed to `MapUtils.mapOf`, the same way `extendedCodes` is built. This keeps the style uniform and calls only what the file already calls, in the same way. It also lets the shared code variables such as `homeCode` and `enterCode` serve both new tables, which keeps the label for a code tied to the same number as its name.

I place the label puts right after the matching name puts rather than in one separate block at the end. The digit loop and the F-key loop already compute `code` and the counter. Putting the label in the same loop body reuses that arithmetic instead of repeating it. For the digits, `i` is incremented before the text is built, so `String.valueOf(i % 10)` gives "1" through "9" for codes 2 to 10 and "0" for code 11. This mirrors the "Digit" + i % 10 name. For the F keys the label is "F" + f, the same text as the name, because F1 to F10 are already readable. The comment that describes the digit loop gets updated to mention the labels, so it stays true.

The punctuation block from 12 to 58 gets its own run of label puts, in the same order as the names. That keeps the coverage easy to check by reading down both runs. The choices are deliberately short: "-" and "=" for 12 and 13, single letters for the Key names, "[" and "]" for 26 and 27, ";", "'" and "`" for 39 to 41, "\\" in Java source for 43, "," "." and "/" for 51 to 53. The left and right modifiers become "Left Ctrl", "Left Shift", "Right Shift" and "Left Alt". Code 55 becomes "Num *" to match the "Num" prefix I use for the rest of the keypad.

The numpad range needs the most care, because the same code means different keys in the two tables. In `codeNames`, 72 is "Numpad8". In `extendedCodes`, it is "ArrowUp". The label tables follow the same split. `codeLabels` gives 72 the label "Num 8", and `extendedLabels` gives it "Up". Likewise 71 is "Num 7" in the base labels and "Home" in the extended labels, and 28 is "Enter" in the base labels and "Num Enter" in the extended labels. Codes 74, 76 and 78 exist only in the base table, so they get only the base labels "Num -", "Num 5" and "Num +". Codes 91 to 93 exist only in the extended table, so they get "Left Meta", "Right Meta" and "Menu" only there.

Two worked examples make the outcome concrete. For code 16, `codeNames` gives "KeyQ" today, and nothing maps it to "Q". After the change, `codeNames` still gives "KeyQ", and `codeLabels` gives "Q". For code 72, `codeNames` gives "Numpad8" and `extendedCodes` gives "ArrowUp", both unchanged. The new `codeLabels` gives "Num 8", and `extendedLabels` gives "Up". A caller that already knows whether a key event is extended picks the label table the same way it already picks the name table.

The gaps stay gaps. Codes 84, 85, 89 and 90 have no base name, and I give them no label either. The rule stays simple: a code has a label in a table if and only if it has a name in the matching table. I extend the existing comment about those codes to say so. Code 86 keeps its name "IntlBackslash" and gets the label "Intl \\", which reads as "Intl \" and tells it apart from the ordinary backslash at 43. Code 86 now sits next to the 69, 70, 87 and 88 labels, in the same spot as its name put.

Nothing about order or evaluation changes for the existing tables. The new puts go to a separate `labels` object, and `codeNames = codes.build()` runs on the same `codes` contents as before. The extended name array is not touched. The label array reuses the same code variables and pairs each with a different string. It has the same 17 distinct codes, so `mapOf` again yields one entry per pair. I also update the class comment at the top to describe the two label tables, because it currently claims the class builds only two tables.

A test should pin down coverage and the ambiguous codes. For every key in `codeNames`, `codeLabels` has a non-empty value, and it has no keys beyond those. The same holds between `extendedCodes` and `extendedLabels`. A spot check should cover 11 giving "0", 43 giving a single backslash, 72 giving "Num 8" in the base labels and "Up" in the extended labels, and 28 giving "Enter" and "Num Enter". A test should also confirm that the existing names for those codes are unchanged.

@@ -3,7 +3,10 @@
  * codeNames covers base codes 1 through 88, with gaps, and is assembled through CharKeyMap and
  * MapPuts.putPair. extendedCodes gives second names for many of the same codes, plus 91 to 93. A
  * code found in both tables names a numpad key in codeNames and a navigation or right-hand
- * modifier key in extendedCodes, so the table that is read decides the name.
+ * modifier key in extendedCodes, so the table that is read decides the name. codeLabels and
+ * extendedLabels hold short, human-readable labels for display, with exactly the same codes as
+ * codeNames and extendedCodes respectively, and with the same split between numpad and
+ * navigation keys.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 public abstract class KeyCodeTable2 {
     public static final CharKeyMap codeNames;
     public static final Map extendedCodes;
+    public static final CharKeyMap codeLabels;
+    public static final Map extendedLabels;
 
     static {
         // Scan codes shared by the base table and the extended table
@@ -31,14 +36,18 @@
         Integer enterCode = 28;
 
         CharKeyMap codes = new CharKeyMap();
+        CharKeyMap labels = new CharKeyMap();
         codes.put(1, "Escape");
+        labels.put(1, "Esc");
         // i is incremented before the name is built. Codes 2 through 10 become Digit1 through
-        // Digit9, and code 11, where i equals 10, becomes Digit0 through the modulo.
+        // Digit9, and code 11, where i equals 10, becomes Digit0 through the modulo. The labels
+        // are the bare digits, 1 through 9 and then 0.
         int i = 0;
         while (i < 10) {
             Integer code = i + 2;
             i++;
             codes.put(code, "Digit" + i % 10);
+            labels.put(code, String.valueOf(i % 10));
         }
         MapPuts.putPair(12, codes, "Minus", 13, "Equal");
         MapPuts.putPair(14, codes, "Backspace", 15, "Tab");
@@ -67,6 +76,34 @@
         codes.put(55, "NumpadMultiply");
         codes.put(altCode, "AltLeft");
         MapPuts.putPair(57, codes, "Space", 58, "CapsLock");
+        // Display labels for codes 12 to 58, in the same order as the names above.
+        MapPuts.putPair(12, labels, "-", 13, "=");
+        MapPuts.putPair(14, labels, "Backspace", 15, "Tab");
+        MapPuts.putPair(16, labels, "Q", 17, "W");
+        MapPuts.putPair(18, labels, "E", 19, "R");
+        MapPuts.putPair(20, labels, "T", 21, "Y");
+        MapPuts.putPair(22, labels, "U", 23, "I");
+        MapPuts.putPair(24, labels, "O", 25, "P");
+        MapPuts.putPair(26, labels, "[", 27, "]");
+        labels.put(enterCode, "Enter");
+        labels.put(controlCode, "Left Ctrl");
+        labels.put(30, "A");
+        MapPuts.putPair(31, labels, "S", 32, "D");
+        MapPuts.putPair(33, labels, "F", 34, "G");
+        MapPuts.putPair(35, labels, "H", 36, "J");
+        MapPuts.putPair(37, labels, "K", 38, "L");
+        MapPuts.putPair(39, labels, ";", 40, "'");
+        MapPuts.putPair(41, labels, "`", 42, "Left Shift");
+        MapPuts.putPair(43, labels, "\\", 44, "Z");
+        MapPuts.putPair(45, labels, "X", 46, "C");
+        MapPuts.putPair(47, labels, "V", 48, "B");
+        MapPuts.putPair(49, labels, "N", 50, "M");
+        MapPuts.putPair(51, labels, ",", 52, ".");
+        labels.put(slashCode, "/");
+        labels.put(54, "Right Shift");
+        labels.put(55, "Num *");
+        labels.put(altCode, "Left Alt");
+        MapPuts.putPair(57, labels, "Space", 58, "Caps Lock");
         // Codes 59 to 68 map to F1 to F10, because f is incremented before the name is built. F11
         // and F12 sit apart at 87 and 88.
         int f = 0;
@@ -74,11 +111,15 @@
             Integer code = f + 59;
             f++;
             codes.put(code, "F" + f);
+            labels.put(code, "F" + f);
         }
         MapPuts.putPair(69, codes, "NumLock", 70, "ScrollLock");
         MapPuts.putPair(87, codes, "F11", 88, "F12");
-        // Codes 84, 85, 89 and 90 are left without a base name.
+        MapPuts.putPair(69, labels, "Num Lock", 70, "Scroll Lock");
+        MapPuts.putPair(87, labels, "F11", 88, "F12");
+        // Codes 84, 85, 89 and 90 are left without a base name and without a base label.
         codes.put(86, "IntlBackslash");
+        labels.put(86, "Intl \\");
         // Codes 71 to 83 get numpad names here. Those held in the shared variables reappear in
         // extendedCodes under navigation names: for example, 72 is Numpad8 here and ArrowUp there.
         // Codes 74, 76 and 78 exist only in this table.
@@ -96,6 +137,22 @@
         codes.put(insertCode, "Numpad0");
         codes.put(deleteCode, "NumpadDecimal");
         codeNames = codes.build();
+        // Base labels for codes 71 to 83 follow the numpad names; the extended labels below
+        // follow the navigation names for the shared codes.
+        labels.put(homeCode, "Num 7");
+        labels.put(arrowUpCode, "Num 8");
+        labels.put(pageUpCode, "Num 9");
+        labels.put(74, "Num -");
+        labels.put(arrowLeftCode, "Num 4");
+        labels.put(76, "Num 5");
+        labels.put(arrowRightCode, "Num 6");
+        labels.put(78, "Num +");
+        labels.put(endCode, "Num 1");
+        labels.put(arrowDownCode, "Num 2");
+        labels.put(pageDownCode, "Num 3");
+        labels.put(insertCode, "Num 0");
+        labels.put(deleteCode, "Num .");
+        codeLabels = labels.build();
 
         // Codes 91 to 93 exist only in the extended table.
         Integer metaLeftCode = 91;
@@ -122,5 +179,27 @@
         };
         // The 17 pairs have distinct codes, so each one gives its own entry.
         extendedCodes = MapUtils.mapOf(extended);
+
+        // Display labels for the same 17 extended codes, one per name above.
+        KeyValuePair[] extendedLabelPairs = new KeyValuePair[]{
+                new KeyValuePair(controlCode, "Right Ctrl"),
+                new KeyValuePair(slashCode, "Num /"),
+                new KeyValuePair(altCode, "Right Alt"),
+                new KeyValuePair(homeCode, "Home"),
+                new KeyValuePair(arrowUpCode, "Up"),
+                new KeyValuePair(pageUpCode, "Page Up"),
+                new KeyValuePair(arrowLeftCode, "Left"),
+                new KeyValuePair(arrowRightCode, "Right"),
+                new KeyValuePair(endCode, "End"),
+                new KeyValuePair(arrowDownCode, "Down"),
+                new KeyValuePair(pageDownCode, "Page Down"),
+                new KeyValuePair(insertCode, "Insert"),
+                new KeyValuePair(deleteCode, "Delete"),
+                new KeyValuePair(metaLeftCode, "Left Meta"),
+                new KeyValuePair(metaRightCode, "Right Meta"),
+                new KeyValuePair(contextMenuCode, "Menu"),
+                new KeyValuePair(enterCode, "Num Enter")
+        };
+        extendedLabels = MapUtils.mapOf(extendedLabelPairs);
     }
 }
